When a row helper or the saved-photo check in the children tests goes wrong, the failure is a bare NullPointerException or an index error with no hint of the cause. Each should say what was missing: the list, the row, the view, the folder or the file.

The row helper chains several lookups in two statements. It finds the list by name, takes the n-th shown child, resolves the id name to a resource id and casts the found view to a TextView. Any of these can come back empty. The list may not be on screen yet. Fewer than n+1 rows may be shown, since getChildAt counts shown rows only. The id name may not exist, which makes getIdentifier return 0. Or the row layout may lack that view. Each case ends in the same NullPointerException, with no list name, row number or id in it. The photo test has the same weakness. listFiles returns null when the folder was never created, and that fails on saved[0] with an NPE. An empty folder fails with ArrayIndexOutOfBoundsException.

For row I plan to split the chain and give each step a check that names what was looked for. For example, asking for row 1 of familyBabyListView when only one row is shown fails today with a plain NPE. With the checks it fails saying that row 1 of familyBabyListView is not shown, with 1 row shown. I use IllegalStateException here rather than assertNotNull. row is also called inside an app.until lambda while a list refreshes, and an NPE there was a RuntimeException. If until probably retries on runtime exceptions, an AssertionError would end the polling early and change what the test checks. A RuntimeException with a message keeps that behaviour and still names the cause. The lookup and the returned text stay as they are.

For the saved photo, the test body is not polled, so plain assertions fit. I hold the folder in a local so its path can appear in the messages. A missing folder then fails with "no folder …" and an empty one with "nothing saved in …". The colour check on the first file and its comment stay unchanged, and the comment about checking only the first listed file remains true.

Nothing outside these two places needs to change. When every lookup succeeds, row and the photo test return and check exactly what they do now. Only the types and messages of the failures differ.

@@ -64,8 +64,20 @@
     private String row(String list, int n, String id) {
         // getChildAt counts the rows currently shown, not adapter positions. The view id is
         // resolved from its name at run time, so any row layout id can be passed as a string.
-        View row = ((ListView) app.find(list)).getChildAt(n);
-        return ((TextView) row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()))).getText().toString();
+        ListView listView = (ListView) app.find(list);
+        if (listView == null) {
+            throw new IllegalStateException("no list " + list + " on screen");
+        }
+        View row = listView.getChildAt(n);
+        if (row == null) {
+            throw new IllegalStateException("row " + n + " of " + list + " is not shown (" + listView.getChildCount() + " rows shown)");
+        }
+        int viewId = row.getResources().getIdentifier(id, "id", row.getContext().getPackageName());
+        TextView text = viewId == 0 ? null : (TextView) row.findViewById(viewId);
+        if (text == null) {
+            throw new IllegalStateException("row " + n + " of " + list + " has no view " + id);
+        }
+        return text.getText().toString();
     }
 
     private StudentBean child(int n) {
@@ -324,7 +336,10 @@
         assertEquals("图像保存成功", AppDriver.toastText());
         // Saving writes the shown picture to a subfolder of the public Pictures directory. Only
         // the first file listed is checked.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "易知鸟").listFiles();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "易知鸟");
+        File[] saved = folder.listFiles();
+        assertNotNull("no folder " + folder, saved);
+        assertTrue("nothing saved in " + folder, saved.length > 0);
         // the seed's photo of the child is #4ab0a0, the parent's avatar #d08a3c
         int rgb = ImageIO.read(saved[0]).getRGB(80, 60);
         // The shifts bind before the masks, so this reads red, then green. For #4ab0a0, red 0x4a
